When the custom pickup sound is on, every item pickup plays it at the full configured volume, however many pickups land together. Walking over a scattered pile of loot therefore stacks many copies of the same sound into one harsh blast, and players can only fix that by lowering the volume for single pickups too.

Make the custom sound soften over a rapid run of pickups. The first one plays at the configured volume, and those following within about a tenth of a second get progressively quieter without going silent. After a short pause the full volume returns. Vanilla sounds and existing settings stay as they are.

The custom branch of onPlayPickupSound reads ClientConfig.SOUND_VOLUME on each call and uses that value as it stands. Nothing there knows about the previous call, so the tenth pickup in a tick is exactly as loud as a lone one. Only the pitch differs between calls, because triangle spreads it, and that does nothing against the loudness of many overlapping copies. The cause is simply that the hook treats every pickup as isolated, while loot often arrives in piles.

What I need is a small memory of how closely the replaced sounds follow one another, and a factor on the configured volume that comes from it. I put this in a nested class, PickupBurst, with one instance held by the hook object. It keeps the length of the current run and the time of the last sound. Each call either extends the run, when the gap is at most 100 ms, or starts a new run of length one. The returned share is 0.6 raised to the run length minus one, and never less than 0.2.

The obvious alternative is to drop the extra sounds entirely. I decide against it because the mixin hands this method a consumer and, as far as I know, expects it to be called for each sound; a skipped call would also make a pickup give no feedback at all. Scaling keeps one accept per call and leaves the caller alone. Putting the window and falloff into ClientConfig is possible too, but it adds settings to a file that users already have saved, and fixed values are enough to cure the blast.

For time I use System.nanoTime rather than the level's clock. The question is how sounds overlap in the player's ears, which is a matter of real time, and a client's game time can probably jump when the server corrects it. Only differences between two readings matter, so the arbitrary origin of nanoTime is harmless. The very first call is safe as well: the run length starts at zero, so whether the gap from the initial zero timestamp counts as inside the window or not, the length becomes one and the share is 1.0.

Take a configured volume of 0.5 and five item pickups in the same tick. Today the five volumes are all 0.5. With the falloff they become 0.5, 0.3, 0.18, 0.108 and 0.1, the last one held up by the floor, since 0.6 to the fourth power is about 0.13. Now take two pickups 300 ms apart: both are 0.5 today, and both remain 0.5, because the gap exceeds the window and the second starts a new run.

The window slides, since it is measured from the last sound and not from the first. A long steady stream with gaps under 100 ms therefore settles at a fifth of the configured volume and stays there until a longer gap occurs. I think that is right, as that stream is the very case where the copies pile up, but it is a consequence worth knowing. The method receives no player, so sounds from someone else's pickups nearby probably count towards the same run; they overlap just the same, so I accept that.

The share is asked for only inside the branch guarded by ENABLE_CUSTOM_SOUND and the ITEM_PICKUP comparison. Sounds that fail that condition neither advance a run nor get scaled, and switching the option off leaves the counter idle. The state is plain mutable fields without locking. Packet handling that plays sounds probably happens on the client's main thread only, which should be checked in the mixin's target. The header comment also needs a sentence, because the volume handed over is no longer always the configured one.

PickupBurst takes the current time as an argument and is internal, so a test can drive it with chosen numbers instead of sleeping. It should pin that a fresh instance returns 1.0 even for time zero, that repeated calls at one instant fall by the factor and stop at 0.2, that a gap of exactly 100 ms still continues the run, and that one nanosecond more brings back 1.0. A second check through onPlayPickupSound should confirm that the consumer is still called once per sound.

@@ -3,7 +3,8 @@
  * onHandleTakeItemEntity looks up the player and the taken entity by the ids in the packet. It
  * then reports an item stack or an XP amount to LootJournalClientApi. onPlayPickupSound reads
  * ClientConfig on every call and gives the chosen sound to the caller's consumer instead of
- * returning it.
+ * returning it. Custom pickup sounds that follow each other closely get quieter, so that a pile of
+ * loot does not play as one loud blast.
  */
 package dev.midelix.loot_journal.hook
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.entity.ExperienceOrb
 import net.minecraft.world.entity.item.ItemEntity
 import org.jetbrains.annotations.ApiStatus
+import kotlin.math.pow
 
 @ApiStatus.Internal
 object HookClientPacketListener {
+
+    private val pickupBurst = PickupBurst()
 
     fun onHandleTakeItemEntity(level: ClientLevel, packet: ClientboundTakeItemEntityPacket) {
         if (!ClientConfig.ENABLE_LOOT_JOURNAL.get()) return
@@ -47,7 +51,10 @@
         // pass through unchanged.
         if (ClientConfig.ENABLE_CUSTOM_SOUND.get() && sound == SoundEvents.ITEM_PICKUP) {
             val pickupSound = ClientConfig.Cache.PICKUP_SOUND
-            val pickupVolume = ClientConfig.SOUND_VOLUME.get()
+            // Sounds of one burst overlap, so each further one gets a smaller share of the
+            // configured volume. A lone pickup gets all of it.
+            val burstShare = pickupBurst.nextVolumeShare(System.nanoTime())
+            val pickupVolume = ClientConfig.SOUND_VOLUME.get() * burstShare
             // triangle spreads the pitch around the configured value: pitch 1.0 with variance 0.2
             // falls between 0.8 and 1.2, most often near 1.0.
             val pickupPitch = level.random.triangle(
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Counts custom pickup sounds that run together and tells how loud the next one should be.
+     * The window is measured from the last sound, so a steady stream stays one burst.
+     */
+    internal class PickupBurst {
+        private var length = 0
+        private var lastNanos = 0L
+
+        /** Registers a sound at [nowNanos] and returns its share of the configured volume. */
+        fun nextVolumeShare(nowNanos: Long): Double {
+            // length starts at 0, so the first sound ever has length 1 on either path.
+            val continuesBurst = nowNanos - lastNanos <= WINDOW_NANOS
+            length = if (continuesBurst) length + 1 else 1
+            lastNanos = nowNanos
+            return FALLOFF.pow(length - 1).coerceAtLeast(MIN_SHARE)
+        }
+
+        private companion object {
+            // 100 ms, which is two client ticks.
+            const val WINDOW_NANOS = 100_000_000L
+
+            // Shares within a burst: 1.0, 0.6, 0.36, 0.216, then MIN_SHARE.
+            const val FALLOFF = 0.6
+            const val MIN_SHARE = 0.2
+        }
+    }
+
     fun interface SoundEventConsumer {
         fun accept(sound: SoundEvent, volume: Float, pitch: Float)
     }
